Aim carries the list of picked targets, but the only way to change that list is copy, which takes a whole replacement list. Selection code that wants to add, drop or flip a single pick has to copy the current list, edit it and pass it back. The defaults are awkward too: the mask constructor starts with an immutable empty list. Aim should answer directly whether an id is already picked, and offer one-step ways to add, remove or toggle a single pick. The source aim's list must stay untouched, and card, combo and lethal must carry over unchanged.

Today an Aim is a plain value: card, combo, picks and lethal, with the picks list stored exactly as the caller hands it over. The mask constructor fills picks with CollectionsKt.emptyList(), and the static copy takes a complete new list plus a lethal flag and a mask that decides whether the old lethal survives. Nothing in the class looks at individual picks or works with one pick at a time.

That leaves the per-pick work with the callers. Selection code reads aim.picks, builds a fresh list (a singleton for one target, or a separately assembled `picked` list), and passes it through copy with masks such as 3 or 11. Any caller that wants "add this id unless it is there" or "drop this id" has to repeat the copy-then-edit steps. It also has to remember that the list it reads may be immutable, as the empty default from the mask constructor is. Calling add on it directly would throw.

I want four small instance methods on Aim itself. hasPick(int id) reports whether the id is among the picks. withPick(int id) returns an aim whose picks gain the id at the end. withoutPick(int id) returns an aim without it. togglePick(int id) chooses between the two. Each returns a new Aim built through the full constructor, with this.card, this.combo and this.lethal passed straight through. A single-pick change therefore never touches the combo or lethal decisions the caller made earlier. I deliberately do not route these through copy. Copy's lethal handling depends on a mask, and copy always takes combo from the source anyway. Calling the constructor directly makes it obvious that all three flags are kept, without a magic mask value.

The helpers always build a new ArrayList rather than mutating this.picks. The constructor keeps the caller's list as given, so the old aim and any list a caller still holds must not change behind their backs. An immutable default list has to work too. That needs a java.util.ArrayList import. I also extend the comment beside the assignment in the constructor to say the pick helpers never write to the stored list, so the "stored as given" note stays honest. The class header gains a sentence about single-pick changes.

Edge cases need some thought. withPick on an id that is already present returns this unchanged, so picks never gain duplicates through the helper. withoutPick on an absent id also returns this. When the id is present, withoutPick removes every occurrence. A list built elsewhere could hold the id twice, and removing only the first would leave hasPick still true, which would surprise a toggle. The removal predicate checks for null before comparing, so a stray null in a caller-built list does not throw on unboxing. hasPick uses contains with the boxed id, which matches by equals and is safe with nulls in the list.

Here are some examples. Take an aim with picks [4] and lethal true. Today, adding 7 means Aim.copy(aim, someNewList, anything, 8) with a hand-built [4, 7]. With the new lines, aim.withPick(7) gives picks [4, 7] and lethal true, and aim.picks is still [4]. aim.withPick(4) returns the same instance. aim.togglePick(4) gives picks [] and keeps lethal true. For an aim from the mask constructor with mask 14, picks start as the immutable empty list. withPick(9) yields [9] without any exception, because the new list is a fresh ArrayList.

None of the existing members change. The constructors, copy, equals, hashCode and toString keep their bodies. Existing uses, such as the findAction call, the new Aim(card, false, 14) reset and the copy calls with masks 3 and 11, compile and behave as before. Since equals compares picks with areEqual, withPick(4) followed by withoutPick(4) on an aim with picks [] gives an aim equal to the original. A fresh ArrayList equals an empty immutable list.

A test should check that withPick and withoutPick leave the source aim's picks list unchanged. It should check that card, combo and lethal carry over in every result, and that adding an existing id or removing an absent one returns the same instance. Toggling twice should round-trip to an equal aim. Duplicates in a hand-built list should all go on withoutPick, and withPick on the default empty list should not throw.

@@ -1,12 +1,15 @@
 /*
  * An immutable value joining a card, a combo flag, a list of picks and a lethal flag. The mask
  * constructor feeds defaults into the full constructor, and copy builds a new instance from an
- * existing one. Equality, hashing and text all cover the same four fields.
+ * existing one. Equality, hashing and text all cover the same four fields. Single picks can be
+ * queried, added, removed or toggled; each change yields a new aim and keeps card, combo and
+ * lethal as they are.
  */
 package app.paywall;
 
 import app.billing.HashHelper;
 import card.battle.CardInstance;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,8 @@
         Intrinsics.checkNotNullParameter(picks, "picks");
         this.card = card;
         this.combo = combo;
-        // The caller's list is stored as given, not copied here.
+        // The caller's list is stored as given, not copied here. The pick helpers never write
+        // to it; they always build a new list for the aim they return.
         this.picks = (List<Integer>) picks;
         this.lethal = lethal;
     }
@@ -43,6 +47,37 @@
         Intrinsics.checkNotNullParameter(card, "card");
         // Combo is always carried over from the source aim.
         return new Aim(card, aim.combo, picks, newLethal);
+    }
+
+    // Whether the given id is already among the picks.
+    public final boolean hasPick(int id) {
+        return this.picks.contains(Integer.valueOf(id));
+    }
+
+    // Returns an aim with id appended to the picks, or this aim if id is already picked.
+    public final Aim withPick(int id) {
+        if (hasPick(id)) {
+            return this;
+        }
+        List<Integer> next = new ArrayList<>(this.picks.size() + 1);
+        next.addAll(this.picks);
+        next.add(id);
+        return new Aim(this.card, this.combo, next, this.lethal);
+    }
+
+    // Returns an aim with every occurrence of id dropped, or this aim if id is not picked.
+    public final Aim withoutPick(int id) {
+        if (!hasPick(id)) {
+            return this;
+        }
+        List<Integer> next = new ArrayList<>(this.picks);
+        next.removeIf(p -> p != null && p == id);
+        return new Aim(this.card, this.combo, next, this.lethal);
+    }
+
+    // Drops id if it is picked, otherwise appends it.
+    public final Aim togglePick(int id) {
+        return hasPick(id) ? withoutPick(id) : withPick(id);
     }
 
     @Override
